A creation configuration cannot say what a newly created child should start with. Its configure hooks are empty, so even one fixed starting value for an attribute or reference needs a subclass. We want to state starting values on the configuration itself and have each new child receive them once it is connected to its parent. Duplicates must keep the values they were copied with. One configuration may create many children, so owned objects must not be shared between them. A value that does not fit the created class should be refused when it is given. Configurations without starting values must behave as today.

The class is the default implementation of the creation contract, and its Javadoc says plainly that both configure hooks do nothing. postConnectConfigure has an empty body: it receives the parent, the created object, the selection and a duplicate flag, and ignores all four. The only things a holder of the object can tune in these lines are whether creation is allowed, through setCanCreate, and whether opening is disabled, through setDisableOpen. Nothing lets the holder say anything about the content of the child.

The consequence is that the only route to a starting value is a subclass that overrides a hook. I know that several creation metas in the program, such as FixedElongationCouplingCreationMeta, LiftLineCouplingCreationMeta and SIMOBodyCreationMeta, do override postConnectConfigure. Some of them probably do real work with the selection, and those should stay subclasses. But a constant value for a feature is data, and a configuration object is the natural place to hold it.

So I want the configuration to carry a map from feature to value, and the default post-connect hook to write those values to the new child. The alternative the code suggests is to accept a callback run by the hook. That is more general, but it is merely a subclass in another form: it cannot be checked until a child is created, and each caller would have to remember the duplicate flag. A feature and a value can be checked immediately, and the duplicate rule can live in one place.

Which hook to use matters. preConnectConfigure takes the parent, the created object and the selection, but it has no duplicate flag. If the values were written there and that hook also runs for duplicates, which I would have to check in the creation code, a copied object would silently lose what the user had typed. postConnectConfigure does get isDuplicate, so it can return at once for a copy. It also runs, by its name, when the child already sits under its parent, which is a sane moment to set references to other objects.

Take a created class with a single-valued string attribute called description whose default is null, and a wish for it to start as "Main crane". Today a plain configuration has nowhere to put that string, and after postConnectConfigure with isDuplicate false the description is still null. With the new lines, setInitialValue stores the pair and the same call leaves the description at "Main crane". If isDuplicate is true and the copied description is "Aft crane", the hook returns before the loop and "Aft crane" survives.

The second example is the one that is easy to get wrong. Suppose the feature is a containment reference and the value is one prepared object P. A configuration can create more than one child, and in EMF an object has only one container. Writing P itself to the first child A and then to the second child B would move it, leaving A with nothing. Therefore the value is copied with EcoreUtil.copy each time it is applied, or with copyAll for a many-valued containment, so A and B each own a separate copy and P stays untouched. Ordinary references are passed as they are, since pointing at the same target is exactly what they are for.

The checks belong in the setter, because a mistake there is a programming mistake and should surface where it is made, not later in the middle of a user's creation. The feature has to be among all structural features of objectClass, inherited ones included. It must be changeable, and it must not be a container reference, since setting that would pull the child out of the parent it has just been connected to. The value must be an instance of the feature's type, and EClassifier.isInstance covers boxed primitives as well as model classes. It answers false for null, so null is refused too. Each failure is an IllegalArgumentException that names the feature.

Many-valued features need a little more care. For those the value must be a collection whose elements all fit the type, and I take my own list of it when it is set, so later changes to the caller's collection have no effect. Applying it through eSet replaces whatever the child already holds in that feature; it does not append. That is the meaning I want for a starting value, and the Javadoc should say so. A LinkedHashMap keeps the order in which features were first given, which makes the outcome predictable where setting one feature influences another.

Existing users are not disturbed. With an empty map the loop has nothing to do, so a plain configuration leaves the child alone just as the empty body does. A subclass that overrides postConnectConfigure without calling super also behaves as before, but it will not apply starting values if someone sets them on it. I could avoid that by applying them outside the hook, but that would need the interface and its callers to change, so I state the requirement in the setter's documentation. The class Javadoc also has to change, because its sentence about both hooks doing nothing stops being true.

The code leans on MOAO being an EObject so that eSet can be called on the created object. It is modelled in EMF alongside Task, and it is held through containment references, so this is as good as certain.

A test should pin down a few things: a single value arrives on a new child and not on a duplicate; two children from one configuration get distinct copies of a contained object while the template keeps its own state; a list replaces existing content and is immune to later changes in the caller's list. It should also show that a foreign feature, an unchangeable one, a container reference, a wrongly typed value and null are all refused, and that a configuration with nothing set leaves the child unchanged.

@@ -1,4 +1,9 @@
 package no.norvanex.sima.model.ui;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import no.norvanex.sima.MOAO;
 import no.norvanex.sima.SIMAPackage;
@@ -6,11 +11,15 @@
 import no.norvanex.sima.model.utility.MOAOSelectionConfiguration;
 
 import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EReference;
+import org.eclipse.emf.ecore.EStructuralFeature;
+import org.eclipse.emf.ecore.util.EcoreUtil;
 import org.eclipse.jface.viewers.IStructuredSelection;
 
 /**
- * Default creation configuration; both configure hooks do nothing and creation is allowed unless
+ * Default creation configuration; the pre connect hook does nothing, the post connect hook applies
+ * the values given with setInitialValue to a new child, and creation is allowed unless
  * setCanCreate(false).
  */
 public class MOAOCreationConfiguration extends MOAOSelectionConfiguration implements MOAOCreation {
@@ -22,6 +31,9 @@
   private boolean disableOpen = false;
 
   private boolean canCreate = true;
+
+  /** Values for each new child, in the order the features were first given. */
+  private final Map<EStructuralFeature, Object> initialValues = new LinkedHashMap<>();
 
   /**
    * @param containment
@@ -99,6 +111,13 @@
 
   @Override
   public void postConnectConfigure(MOAO t, MOAO created, IStructuredSelection selection, boolean isDuplicate) {
+    // A duplicate keeps the values it was copied with.
+    if (isDuplicate) {
+      return;
+    }
+    for (Map.Entry<EStructuralFeature, Object> entry : initialValues.entrySet()) {
+      created.eSet(entry.getKey(), valueForChild(entry.getKey(), entry.getValue()));
+    }
   }
 
   /**
@@ -108,4 +127,55 @@
     this.canCreate = canCreate;
   }
 
+  /**
+   * Sets the value each new child gets for the feature, replacing what the child already has there.
+   * Duplicates are left alone. A subclass overriding postConnectConfigure must call super for the
+   * values to be applied.
+   *
+   * @param feature
+   *          a changeable feature of the created class, not a container reference
+   * @param value
+   *          an instance of the feature type, or a collection of instances if the feature is
+   *          many-valued; contained objects are copied for each child
+   */
+  public void setInitialValue(EStructuralFeature feature, Object value) {
+    if (!objectClass.getEAllStructuralFeatures().contains(feature)) {
+      throw new IllegalArgumentException(objectClass.getName() + " has no feature " + feature.getName());
+    }
+    boolean container = feature instanceof EReference && ((EReference) feature).isContainer();
+    if (container || !feature.isChangeable()) {
+      throw new IllegalArgumentException("Feature " + feature.getName() + " can not have an initial value");
+    }
+    if (!isValidValue(feature, value)) {
+      throw new IllegalArgumentException("Invalid initial value for feature " + feature.getName() + ": " + value);
+    }
+    initialValues.put(feature, feature.isMany() ? new ArrayList<Object>((Collection<?>) value) : value);
+  }
+
+  private static boolean isValidValue(EStructuralFeature feature, Object value) {
+    if (!feature.isMany()) {
+      return feature.getEType().isInstance(value);
+    }
+    if (!(value instanceof Collection)) {
+      return false;
+    }
+    for (Object element : (Collection<?>) value) {
+      if (!feature.getEType().isInstance(element)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  private static Object valueForChild(EStructuralFeature feature, Object value) {
+    if (!(feature instanceof EReference) || !((EReference) feature).isContainment()) {
+      return value;
+    }
+    // An object has only one container, so every child needs its own copy.
+    if (feature.isMany()) {
+      return EcoreUtil.copyAll((Collection<?>) value);
+    }
+    return EcoreUtil.copy((EObject) value);
+  }
+
 }
